Signing parameters only works from a Map today. A Map holds each key once, so a request that repeats a key cannot be signed as it is sent. A caller who passes a list of key/value pairs instead gets no error: the list counts as no parameters, and the result covers an empty set.

Both parameter signing methods should also accept an ordered sequence of key/value pairs or map entries, keeping its order and its repeated keys. Maps must convert exactly as they do now, and arguments of any other kind must still convert to an empty list.

The conversion in toBytePairs starts with an empty ArrayList and only goes further when obj is an instance of Map. Everything else skips the loop. Since signMapParams hands the converted list straight to encodeParams, an unsupported argument is not refused; it is encoded as though the caller had no parameters at all. The parameter type is Object, so the compiler gives no warning either.

That matters because a Map is a narrower shape than a set of request parameters. Order alone is not the problem, since a LinkedHashMap already lets a caller fix it. Repeated keys are: putting the same key into a Map twice keeps only the later value, so the earlier one is gone before the conversion begins. The natural way to express such parameters is a list of pairs, and that is exactly the input that falls through to the empty result.

A caller could build the byte pairs by hand and go to encodeParams directly, but then it would have to reproduce the type tag that goes in front of each value. That rule belongs in one place. I also don't want a second public method for lists, because signMapParams, signParamsAlt and toBytePairs already take Object and decide by type. Widening what the conversion recognises serves both signing methods at once and leaves every signature as it is.

So I separate the question of where the entries come from from the question of what each entry holds. A Map supplies its entrySet, an Iterable supplies itself, and anything else supplies nothing. Inside the loop, a Map.Entry gives its key and value and a Pair gives first and second. From there both kinds meet the same check for a null key or value and the same string conversion, so a pair is treated just like a map entry with the same contents. I accept Map.Entry inside an Iterable too, because a caller who has collected or filtered entries from a map would otherwise have to repackage them.

Take a list holding Pair("id", 1) and then Pair("id", 2). Under the present lines obj is not a Map, so toBytePairs returns a list of size 0, the same as for an empty Map. Under the new lines it returns two byte pairs, both with the key id, the first carrying 1 and the second carrying 2. A Map holding id with the value 2 gives one pair before and after, because entrySet yields the same entries and their keys and values are read in the same way.

The Map test has to come first, so that an object which is both a Map and an Iterable keeps its present treatment. Elements that are neither a Pair nor a Map.Entry, including null, are skipped, which means a list of plain strings still converts to an empty list. Throwing there would be stricter, but it would turn a call that returns today into one that fails. One trap remains: the result of toBytePairs is itself a list of Pair, and converting it a second time would call toString on byte arrays. Such a list belongs in encodeParams, and the comment on toBytePairs should say so.

For existing callers the visible difference is confined to iterables that contain pairs or entries, which today count as empty. SignHelper reaches signMapParams through the shared instance, probably with a Map, and its call compiles unchanged. What the native encoders do with a repeated key still has to be checked; this change only guarantees that both occurrences reach them, in the caller's order. The comments that describe a Map as the only accepted input also need to be corrected.

Tests can stay on toBytePairs, which needs no native call of its own. They should pin down that a list with a repeated key yields both pairs in order, that a Map and a list of its entries convert to equal bytes, that a Pair with a null first or second is left out, and that a list of strings, a plain string and null each give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native library behind one shared instance. getInstance runs the native init with the
  * application context the first time it is called. Each public method hands its argument to one
- * native entry point and returns that result. signMapParams and signParamsAlt first turn a Map
- * into a list of key/value byte pairs, with each value prefixed by a one-letter type tag, and then
- * pass that list to the matching native encoder. Several native methods are synchronized, so on
- * one instance only one of them runs at a time.
+ * native entry point and returns that result. signMapParams and signParamsAlt first turn a Map,
+ * or an Iterable of key/value entries, into a list of key/value byte pairs, with each value
+ * prefixed by a one-letter type tag, and then pass that list to the matching native encoder.
+ * Several native methods are synchronized, so on one instance only one of them runs at a time.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -79,7 +79,8 @@
 
     /**
      * Converts the argument with toBytePairs and encodes the pairs with the primary native
-     * encoder. A non-Map argument becomes an empty list.
+     * encoder. The argument is a Map, or an Iterable of Pair or Map.Entry when a key has to be
+     * repeated. Any other argument becomes an empty list.
      */
     public String signMapParams(Object obj){
         return encodeParams(toBytePairs(obj));
@@ -95,7 +96,8 @@
 
 
     /**
-     * Same conversion as signMapParams, but the pairs go to the alternate native encoder.
+     * Same accepted arguments and conversion as signMapParams, but the pairs go to the alternate
+     * native encoder.
      */
     public String signParamsAlt(Object obj){
         return encodeParamsAlt(toBytePairs(obj));
@@ -104,14 +106,34 @@
         return _i1(obj);
     }
 
+    /**
+     * Accepts a Map, or an Iterable whose elements are Pair or Map.Entry. An Iterable keeps its
+     * order and its repeated keys; elements of any other type are skipped. The returned list is
+     * already converted, so it belongs in encodeParams or encodeParamsAlt, not in here again.
+     */
     public List<Pair<byte[], byte[]>> toBytePairs(Object obj){
         List<Pair<byte[],byte[]>> list = new ArrayList<>();
+        Iterable<?> entries = null;
         if (obj instanceof Map){
-            final Map<?,?> map = (Map)obj;
-            for (Object entry : map.entrySet()) {
-                Map.Entry e = (Map.Entry)entry;
-                final Object key = e.getKey();
-                final Object value = e.getValue();
+            entries = ((Map<?,?>)obj).entrySet();
+        } else if (obj instanceof Iterable){
+            entries = (Iterable<?>)obj;
+        }
+        if (entries != null){
+            for (Object entry : entries) {
+                final Object key;
+                final Object value;
+                if (entry instanceof Map.Entry){
+                    final Map.Entry<?,?> e = (Map.Entry<?,?>)entry;
+                    key = e.getKey();
+                    value = e.getValue();
+                } else if (entry instanceof Pair){
+                    final Pair<?,?> p = (Pair<?,?>)entry;
+                    key = p.first;
+                    value = p.second;
+                } else {
+                    continue;
+                }
                 if (key != null && value != null){
                     final String k = key.toString();
                     final String v = value.toString();
